Sharing an anchor depends entirely on the invite link being generated. If generation fails, the loading dialog closes and nothing else happens; if no answer ever comes, the dialog simply stays up. The user picked a target and gets neither a share nor a reason.

A share should still go through in both cases, using the anchor's own page link with the chosen way on it, and the wait should end after ten seconds. One tap must never share twice, even if the invite link turns up late. Nothing should be shared this way when the anchor has no link or the screen is gone.

The share flow has one good ending and two bad ones. When onResponse arrives, the dialog is dismissed and the share runs on the main thread with the generated link. When onResponseError arrives, the message is logged, the dialog is dismissed and that is all. When neither arrives, nothing in share puts a bound on the wait, so the dialog stays until the user cancels it.

What makes this worth solving here is that the method already holds a usable substitute. It builds anchorInfo.getLink() + "&way=" + way twice, as the value of af_ios_url and of af_android_url, which are the addresses the invite link falls back to. If that page is good enough for someone who opens the invite link without the app, it is good enough to send when the invite link cannot be made. I compute it once as pageLink and use the same string for both parameters and for the fallback, so the three cannot drift apart.

Take an anchor whose link is "PAGE?id=7" and a way of "LINE". If generation fails today, the user sees the dialog vanish and LINE never opens. With the new lines the failure leads to a share whose link is "PAGE?id=7&way=LINE", with the same name, image and content that a successful share carries. If generation succeeds, the generated link is shared exactly as it is now, and pageLink only serves as the two parameter values, which do not change.

The other option I consider is telling the user that sharing failed. That is more honest than silence, but it still leaves them without the share they asked for, and it needs a message text I would have to add elsewhere. Retrying the generation is also possible, but a retry on a bad connection mostly lengthens the time behind the dialog. Falling back needs no network call of its own in this method and uses data it already has.

The price is that a page link is not an invite link. It does not carry deep_link_value, deep_link_sub1 or af_dp, so installs that come through it are probably not attributed in the same way. I accept that for a path that shares nothing at all today, and it is the reason the generated link stays the first choice rather than always sending the page link.

For the missing answer I need a timer, and ten seconds seems a fair limit: long enough for a slow mobile connection, short enough that a user may still be waiting. It is a judgement, not a measured figure, so it lives in one constant. The visible consequence is that a link arriving after, say, twelve seconds is no longer used; the page link has already gone out at ten. That is a real change for very slow connections, and the task asks for it.

The timer does not need an ending of its own. A link that takes too long is just another failure, so the timer calls listener.onResponseError with a message stating the limit, and the existing log line records it under the same tag. That way there is one failure path to reason about instead of two that have to agree.

Once a timer exists, two outcomes can compete for the same tap. Without protection, a timeout at ten seconds followed by a response at twelve would open the target twice, and the late response would also dismiss a dialog that by then may belong to a newer share, since the one dialog is reused across activities. So each listener carries its own settled flag, and only the first outcome gets past it. I use AtomicBoolean because I do not know which thread the library calls back on; the present code hops to the main thread for the share itself, which suggests it is probably not always that one.

Settling also removes the pending timer, with the listener itself as the token, so finishing one share cannot cancel the timer of another. This matters beyond tidiness: the queued runnable holds the listener, and the listener holds the activity, so leaving it queued would keep a finished screen in memory for up to ten seconds after a quick success. I post the timer before calling generateLink, so that an answer delivered immediately still finds the timer there to remove. I use postAtTime because it takes a token on every platform version, whereas the postDelayed form with a token is newer.

The fallback can run long after the tap, so the screen may have closed in the meantime. Some callers pass getActivity() from a fragment, which can be null. Today a failure with a null activity and no dialog on screen ends quietly, and I do not want the fallback to turn that into a crash or to launch something from a finished screen. So the page link is shared only when the activity exists and is neither finishing nor destroyed. Otherwise the old behaviour remains: log, ask for the dialog to be dismissed, stop.

The anchor may also have no link. String concatenation would then give "null&way=LINE", which is harmless as a parameter that is rarely followed but absurd as a message to a friend. The check therefore looks at anchorInfo.getLink() itself, not at pageLink, because pageLink is never empty. I leave the parameter values alone even in that case, since they are what is sent to the link service now and this work is not about them.

Cancelling needs a word. The present comment says that cancelling only hides the dialog and that the share still runs when the link arrives. I keep that rule and let it cover the fallback too, so a user who cancels may see the target open when generation fails or the time runs out. Making cancel really abandon the share would be a different decision, and it would change the successful path as well. The comment has to say this plainly, because the new ending is one more moment at which the share can appear.

Structurally, the code that dismisses the dialog and builds the ShareInfo moves under a small method inside the listener, which both callbacks call with the link they settled on. Its body stays as it is, so every way is handled identically for both kinds of link. Three comments become false and need mending: the class comment, which speaks of sharing only on success, the one in onResponseError that says nothing is shared on failure, and the remark beside setLink that the generated link and not the anchor's own is what gets shared.

A test should pin down the endings one by one with a controllable listener and main looper. An error with "PAGE?id=7" and "LINE" shares "PAGE?id=7&way=LINE" once. Silence shares the same link at ten seconds and not before. A response after the timeout, or an error after a response, shares nothing further. An early response shares the generated link and leaves no timer queued. Finally, an error with an empty anchor link, with a null activity or with a finishing one shares nothing.

@@ -2,12 +2,17 @@
  * Builds an AppsFlyer invite link for an anchor and hands it to the share target named by the way
  * string, showing a loading dialog while the link is generated. One shared instance holds one
  * LoadingDialog that is reused across activities: showLoading adds it only when it is not already
- * added, and both link callbacks dismiss it. On success the ShareInfo is built and shared on the
- * main thread through ThreadManager.
+ * added, and the first outcome of a share dismisses it. On success the generated link is shared; if
+ * generation fails or takes longer than LINK_TIMEOUT_MS, the anchor's own page link is shared in its
+ * place. Either way the ShareInfo is built and shared on the main thread through ThreadManager, at
+ * most once per call.
  */
 package com.lorbevia.mango.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +24,15 @@
 import com.lorbevia.mango.data.model.ShareInfo;
 import com.lorbevia.mango.ui.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareManager {
+
+    // How long a share waits for the generated link before it falls back to the page link.
+    private static final long LINK_TIMEOUT_MS = 10_000L;
+
+    // Runs the link timeouts; each one is posted with its listener as the token.
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog loadingDialog;
 
@@ -51,17 +64,43 @@
         linkGenerator.addParameter("deep_link_value", anchorInfo.getLinkValue());
         linkGenerator.addParameter("deep_link_sub1", anchorInfo.getType());
         linkGenerator.addParameter("af_dp", "mangolive://splash");
-        linkGenerator.addParameter("af_ios_url", anchorInfo.getLink() + "&way=" + way);
-        linkGenerator.addParameter("af_android_url", anchorInfo.getLink() + "&way=" + way);
-
-        // With cancelable true, cancelling only hides the dialog; when the link arrives the share
-        // still runs.
+        // The same page link is what gets shared when no invite link can be had.
+        String pageLink = anchorInfo.getLink() + "&way=" + way;
+        linkGenerator.addParameter("af_ios_url", pageLink);
+        linkGenerator.addParameter("af_android_url", pageLink);
+
+        // With cancelable true, cancelling only hides the dialog; when the link arrives, or the
+        // page link takes its place, the share still runs.
         showLoading(activity, R.string.share_loading, true);
 
         LinkGenerator.ResponseListener listener = new LinkGenerator.ResponseListener() {
+            // Response, error and timeout compete; only the first of them may act.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onResponse(String s) {
+                if (!settle()) {
+                    return;
+                }
                 Logger.logWarn("SHARE", s);
+                deliver(s);
+            }
+
+            @Override
+            public void onResponseError(String s) {
+                if (!settle()) {
+                    return;
+                }
+                Logger.logWarn("OneLink-onResponseError", s);
+                if (canSharePageLink(activity, anchorInfo)) {
+                    deliver(pageLink);
+                } else {
+                    // Without a page link or a live activity only the dialog is dismissed.
+                    dismissLoading(activity);
+                }
+            }
+
+            private void deliver(String s) {
                 dismissLoading(activity);
                 ThreadManager.getInstance().runOnMainThread(() -> {
                     ShareInfo shareInfo = new ShareInfo();
@@ -69,7 +108,7 @@
                     shareInfo.setUserName(anchorInfo.getName());
                     shareInfo.setImage(anchorInfo.getCover());
                     shareInfo.setContent(anchorInfo.getContent());
-                    // The generated short link, not anchorInfo's own link, is what gets shared.
+                    // The generated short link, or the page link when there is no short link.
                     shareInfo.setLink(s);
                     shareInfo.setOnlyShareImage(false);
                     // A way that matches none of the cases shares nothing; the dialog has already
@@ -102,14 +141,30 @@
                 });
             }
 
-            @Override
-            public void onResponseError(String s) {
-                Logger.logWarn("OneLink-onResponseError", s);
-                // On failure only the dialog is dismissed and nothing is shared.
-                dismissLoading(activity);
+            // True for the first outcome only. The timeout is dropped as well, so that it does not
+            // hold on to the activity.
+            private boolean settle() {
+                linkTimeoutHandler.removeCallbacksAndMessages(this);
+                return settled.compareAndSet(false, true);
             }
         };
+        // The timeout counts as a failed generation. It is posted first, so that even an immediate
+        // answer finds it and removes it.
+        linkTimeoutHandler.postAtTime(
+                () -> listener.onResponseError("no link within " + LINK_TIMEOUT_MS + " ms"),
+                listener, SystemClock.uptimeMillis() + LINK_TIMEOUT_MS);
         linkGenerator.generateLink(MangoApplication.getInstance().getApplicationContext(), listener);
+    }
+
+    private boolean canSharePageLink(Activity activity, ShareAnchorInfo anchorInfo) {
+        // The anchor's link is checked before the way is appended, because the result of that is
+        // never empty.
+        String link = anchorInfo.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        // The screen may have been closed while the link was being generated.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void showLoading(Activity activity, int messageResId, boolean cancelable) {
